Choosing a font in the settings font dialog goes through one long hand-written switch that maps each shown name to its asset file, which makes the name list hard to read and easy to get wrong. Worse, the chosen file name is stored on the settings activity before the typeface is loaded. If the file is missing from the fonts folder, the tap crashes, and the broken name stays behind to be reused later. The name-to-file mapping should be one plain table. A font that cannot be loaded should be ignored, leaving the current font, stored file and views as they were.

In mode 1 the listener receives the tapped index, takes the shown font name from the list at that position, and uses a string switch to turn it into an asset file name. Seventeen real names each get their own three-line case. An empty name maps to Arial.ttf, and the default case falls back to whatever `activity.fontFile` already holds. After the switch, the result goes into `activity.fontFile` unconditionally. Only then does `Typeface.createFromAsset` read "fonts/" plus that name. Finally the save button is shown and both name views get the new typeface.

There are two weaknesses. The first is shape. The mapping is pure data, but it is written as control flow: 54 lines of `case`/assignment/`break` for what is really a list of pairs. Adding or renaming a font means copying that boilerplate and hoping nothing is dropped. That is how mismatches like a shown name pointing at an unrelated file go unnoticed. The second is ordering. The comment above the load already admits that `createFromAsset` fails when the file is absent. On Android that failure is a thrown RuntimeException, and nothing here catches it. Because the assignment to `activity.fontFile` comes first, a failed load leaves a crash and a stored name that points at nothing.

That stored name also feeds the default branch. Any later unknown name reuses `activity.fontFile`, so one bad choice keeps failing. The same path fails when `activity.fontFile` was never set: the switch's default copies null, and the load then asks for "fonts/null". The settings activity probably persists `fontFile` somewhere as well, which would make a bad value outlive the screen. I need to check that, but it makes storing only after a successful load even more important.

I'll replace the switch with a static, unmodifiable map from shown name to file name, filled once in a static block. The entries are exactly the pairs the cases hold today, including the empty name mapping to Arial.ttf. I keep that comment beside its entry. The comment about shown names differing from file names, with the Kgold example, moves onto the map's doc comment, where it now describes the table. A lookup that returns null takes the old default path and keeps the previous file. The comment about unknown names stays next to that check.

A String switch compares with equals, and a HashMap lookup uses equals and hashCode on the same strings. So every name that matched a case before matches the same entry now, and every name that fell to the default still misses. The stored file names don't change at all. That matters because they may be saved and read back, and I don't want to disturb that format. One small difference: a null name used to throw from the switch. Now it finds no entry and keeps the previous font. Callers build the list from font names, so that case probably never arises.

I chose a map over the other shape the code suggests, which is turning the switch into a chain of arrays indexed by `which`. That would tie the table to the dialog's item order. The existing comment already warns that the list and the dialog must agree in order, and I don't want a second ordering to keep in sync. Keying by the shown name keeps the table independent of how the dialog arranges its items.

Next is the load. I'll load into a local first, inside a try that catches RuntimeException. On failure the method simply returns. `activity.fontFile` is not touched, the save button is not shown, and the name views keep their current typeface. Only after the typeface exists does the method store `fontFile` on the activity and go on to the unchanged view updates. Showing the save button for a font that never applied would be misleading, so the early return sits before that line as well.

I considered falling back to Arial.ttf when the chosen file is missing, instead of doing nothing. That would silently swap the user's current font for a different one they didn't pick. Keeping the previous state is closer to what the default branch already does for unknown names. It's also the least surprising result of a tap that can't be honoured.

The new lines need `Map`, `HashMap` and `Collections` from java.util. The file already imports `java.util.List`, so those three imports go next to it. `Typeface`, the activity field and the static views of LoveDaysActivity are used exactly as before. Mode 0, the share chooser path, stays as it is. The constructor used by the settings click handler, which passes the activity and the list of type faces, keeps its signature and fields, so that call still compiles and behaves the same for valid fonts.

The header comment describes mode 1 as mapping the name, storing it, then applying it. That order is no longer true, so I'll rewrite that sentence. It should say the name is looked up in a fixed table and the typeface is loaded first. Storing and applying happen only on success, and a font that cannot load leaves everything as it was. The comment above the old load line also changes, because the failure is now handled rather than just warned about. The old "every branch sets fontFile" comment goes away. In its place, a short note on the assignment explains why it comes after the load.

Take a tap on "Kgold" with all assets present. Today the switch yields "KL019.ttf", stores it, loads "fonts/KL019.ttf", shows the save button and sets both views. With the table the lookup also yields "KL019.ttf", the load succeeds, and the same store and view updates follow. A tap on a name not in the table, with "Arial.ttf" stored, also behaves identically: both versions load "fonts/Arial.ttf" and leave the stored value as "Arial.ttf".

The difference shows when a file is missing. Say "Selwored" is tapped, "Phyton Script Demo.ttf" is not in the fonts folder, and "Pacifico.ttf" is currently stored. Today `activity.fontFile` becomes "Phyton Script Demo.ttf", `createFromAsset` throws, and the app crashes with the broken name already recorded. With the new lines the load throws inside the try and the method returns. `activity.fontFile` is still "Pacifico.ttf", the views keep the Pacifico typeface, and the save button stays as it was.

A test should pin down a few things. Every one of the seventeen names plus the empty string must resolve to the same file as before. An unknown name must leave `activity.fontFile` unchanged, and the same goes for a null stored value. When asset loading throws, neither `fontFile` nor the save button's visibility may change. On the happy path the button becomes visible and both name views receive the loaded typeface.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener whose constructor picks one of two modes. Mode 0 opens a share chooser
- * with a text link for a shake settings dialog. Mode 1 maps the tapped font name to an asset file,
- * stores it on the settings activity, and applies the loaded typeface to both name views of
- * LoveDaysActivity while showing its save button. The two untyped fields hold different objects in
+ * with a text link for a shake settings dialog. Mode 1 looks the tapped font name up in a fixed
+ * table of asset files and loads the typeface. Only when it loads does it store the file on the
+ * settings activity and apply the typeface to both name views of LoveDaysActivity while showing
+ * its save button; a font that cannot be loaded leaves all of these as they were. The two untyped
+ * fields hold different objects in
  * each mode, so onClick casts them by mode.
  */
 package ads;
@@ -15,7 +17,10 @@
 import com.ixvodor.lovedaycalculation.AppSettingActivity;
 import com.ixvodor.lovedaycalculation.LoveDaysActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.App;
 
@@ -29,6 +34,36 @@
     * Mode 0 keeps the shake dialog here; mode 1 keeps the list of shown font names.
     */
    public final Object target;
+
+   /**
+    * Shown font names mapped to their file names in the fonts asset folder. Shown names often
+    * differ from their file names: picking Kgold, for example, loads fonts/KL019.ttf.
+    */
+   private static final Map<String, String> FONT_FILES;
+
+   static {
+      Map<String, String> files = new HashMap<String, String>();
+      files.put("Avantstile", "Avantstile.ttf");
+      files.put("Parry Hotter", "Green Avocado.ttf");
+      files.put("Aka Dora", "trebuc.ttf");
+      files.put("Metal Macabre", "Bigdey Demo.ttf");
+      files.put("Pacifico regular", "Pacifico.ttf");
+      files.put("The Godfather v2", "smart watch.ttf");
+      files.put("Kgold", "KL019.ttf");
+      files.put("Waltograph", "wds052801.ttf");
+      files.put("Arial", "Arial.ttf");
+      files.put("Libertango", "bunga melati putih.ttf");
+      files.put("Love Letters", "Love Letters.ttf");
+      files.put("Insomnia Regular", "Android Insomnia Regular.ttf");
+      files.put("GREENPIL", "Arizonia-Regular.ttf");
+      files.put("Circle Of Love", "Circle Of Love.ttf");
+      files.put("SCRIPTIN", "Skyrimouski.ttf");
+      files.put("AlexBrush", "AlexBrush-Regular.ttf");
+      files.put("Selwored", "Phyton Script Demo.ttf");
+      // An empty name falls back to Arial.
+      files.put("", "Arial.ttf");
+      FONT_FILES = Collections.unmodifiableMap(files);
+   }
 
    public FontStyleItemListener(AppSettingActivity activity, List list) {
       this.mode = 1;
@@ -59,76 +94,23 @@
          // dialog's items.
          String shownName = (String) ((List)this.target).get(which);
          activity = (AppSettingActivity)this.payload;
-         String fontFile;
-         // Shown names often differ from their file names: picking Kgold, for example, loads
-         // fonts/KL019.ttf.
-         switch (shownName) {
-             case "Avantstile":
-                 fontFile = "Avantstile.ttf";
-                 break;
-             case "Parry Hotter":
-                 fontFile = "Green Avocado.ttf";
-                 break;
-             case "Aka Dora":
-                 fontFile = "trebuc.ttf";
-                 break;
-             case "Metal Macabre":
-                 fontFile = "Bigdey Demo.ttf";
-                 break;
-             case "Pacifico regular":
-                 fontFile = "Pacifico.ttf";
-                 break;
-             case "The Godfather v2":
-                 fontFile = "smart watch.ttf";
-                 break;
-             case "Kgold":
-                 fontFile = "KL019.ttf";
-                 break;
-             case "Waltograph":
-                 fontFile = "wds052801.ttf";
-                 break;
-             case "Arial":
-                 fontFile = "Arial.ttf";
-                 break;
-             case "Libertango":
-                 fontFile = "bunga melati putih.ttf";
-                 break;
-             case "Love Letters":
-                 fontFile = "Love Letters.ttf";
-                 break;
-             case "Insomnia Regular":
-                 fontFile = "Android Insomnia Regular.ttf";
-                 break;
-             case "GREENPIL":
-                 fontFile = "Arizonia-Regular.ttf";
-                 break;
-             case "Circle Of Love":
-                 fontFile = "Circle Of Love.ttf";
-                 break;
-             case "SCRIPTIN":
-                 fontFile = "Skyrimouski.ttf";
-                 break;
-             case "AlexBrush":
-                 fontFile = "AlexBrush-Regular.ttf";
-                 break;
-             case "Selwored":
-                 fontFile = "Phyton Script Demo.ttf";
-                 break;
-             // An empty name falls back to Arial.
-             case "":
-                 fontFile = "Arial.ttf";
-                 break;
-             default:
-                 // Unknown names keep the previously selected font.
-                 fontFile = activity.fontFile;
-                 break;
+         String fontFile = FONT_FILES.get(shownName);
+         if (fontFile == null) {
+            // Unknown names keep the previously selected font.
+            fontFile = activity.fontFile;
          }
-         // Every branch sets fontFile here, so the font below always uses the stored value.
+
+         // The asset is read from the fonts folder. A missing or unreadable file makes
+         // createFromAsset throw; that choice is then dropped and the stored file, the name views
+         // and the save button stay as they were.
+         Typeface pendingFont;
+         try {
+            pendingFont = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/" + fontFile);
+         } catch (RuntimeException e) {
+            return;
+         }
+         // Stored only once the font has loaded, so a broken choice never replaces a working one.
          activity.fontFile = fontFile;
-
-         // The asset is read from the fonts folder, so createFromAsset fails if that file is
-         // absent there.
-         Typeface pendingFont = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/" + activity.fontFile);
          // These views are static fields of LoveDaysActivity, so they must be set before a font is
          // picked.
          LoveDaysActivity.saveButton.setVisibility(View.VISIBLE);
